Deleting a conversation or a single message through this task always returns Unit.INSTANCE, so the caller cannot tell whether anything was actually deleted. The count is known, because the delete statement reports how many rows it touched, but it is thrown away. Callers that want to react differently when nothing matched, such as a message that was already gone or a peer with no history, should be able to ask for the number of rows removed. Existing callers must keep getting Unit exactly as they do now.

The task picks one of two shared Room statements by kind. When kind is 0 it uses deleteByPeerStatement; any other value uses deleteByIdStatement. It binds id to placeholder 1, runs executeUpdateDelete() inside a write transaction and returns Unit.INSTANCE from call(). The int that executeUpdateDelete() returns, which is the number of rows the DELETE affected, is never stored. The header comment says so directly: the task returns Unit.INSTANCE, not the number of rows removed.

That is a real gap for a delete task. A caller cannot tell a delete that removed forty messages for a peer from one that matched nothing, and it cannot tell whether a message id was stale. The information already exists at the exact point where it is dropped. Nothing else in the task would have to run to get it.

I see three ways to expose the count. The first is to always return an Integer from call(). That is the smallest change, but it alters what every current caller receives. A suspend wrapper or a caller that expects Unit from this Callable would silently get a boxed number instead, and I don't want to change that for code that never asked for it. The second is a mutable field written after the delete runs. That adds state to an otherwise immutable task and makes the result depend on reading it after call() has finished. The third is a constructor option fixed at creation time, in the same spirit as kind. It selects whether call() returns Unit.INSTANCE or the count as an Integer. I take the third: the fields stay final, the behaviour is decided once, and the existing three-argument constructor keeps its exact meaning.

So I add a public final boolean, returnCount, next to kind, owner and id, with a short comment. I add a four-argument constructor that takes it. The existing constructor delegates to the new one with false, so every current construction site still compiles and still gets Unit.INSTANCE. The field is public because the others are public, and a caller may want to check how a task was built.

In both branches, the result of executeUpdateDelete() goes into a local variable. setTransactionSuccessful() is still called right after it, and the return becomes returnCount ? Integer.valueOf(removed) : Unit.INSTANCE. The two branches are otherwise duplicates, and I keep them that way rather than merging them, so the change touches only what the feature needs. The transaction order stays the same: setTransactionSuccessful() still runs only when the delete did not throw, and endTransaction() and release() still run in their finally blocks on every path once beginTransaction() has returned. Evaluating the ternary after setTransactionSuccessful() cannot throw, so the commit behaviour does not change. The comment inside the case 0 branch about when setTransactionSuccessful() is reached stays true as written.

The header comment has to change, because its last sentence would become false for tasks built with the flag. It will say that call() returns Unit.INSTANCE by default and the number of deleted rows as an Integer when the task is built to report it.

Two examples. Take kind 1, an id that matches one message, and the old constructor. Today the delete removes one row and call() returns Unit.INSTANCE. Afterwards it does exactly the same, because returnCount is false. Now take kind 0 with a peer that has three stored messages, built with returnCount set to true. The delete removes three rows and call() returns Integer 3. With a peer that has no messages, the same task returns Integer 0, which is the case a caller could not detect before.

The edge cases are small. Callable is used raw here and call() returns Object, so returning either Unit.INSTANCE or an Integer from the same method type-checks without generics changes. A kind other than 0 still falls to the id statement regardless of the flag. If the delete throws, nothing is returned and the exception propagates as before, so the flag never hides a failure. Callers that opt in need to cast the result to Integer, which they will probably do next to where the task is built.

A test should pin down four things. The three-argument constructor still yields Unit.INSTANCE for both kinds. With the flag set, kind 0 and a non-zero kind each return the row count that executeUpdateDelete() reports, including 0 when nothing matches. The shared statement is released and the transaction ended even when the flag is set and the delete throws.

@@ -1,8 +1,9 @@
 /*
  * Deletes through one of two single-argument ChatDao statements, picked by kind: 0 runs
  * deleteByPeerStatement and any other value runs deleteByIdStatement, with id bound to placeholder
- * 1 either way. Each branch executes inside a write transaction on the DAO's database and returns
- * Unit.INSTANCE, not the number of rows removed.
+ * 1 either way. Each branch executes inside a write transaction on the DAO's database. By default
+ * it returns Unit.INSTANCE, not the number of rows removed; a task built with returnCount set
+ * returns that number as an Integer instead.
  */
 package app.chat.dao;
 
@@ -24,11 +25,21 @@
      * depends on the kind.
      */
     public final String id;
+    /**
+     * When true, call() returns the number of rows the delete removed as an Integer. When false,
+     * it returns Unit.INSTANCE as before.
+     */
+    public final boolean returnCount;
 
     public ExecuteStatementTask(ChatDao chatDao, String id, int kind) {
+        this(chatDao, id, kind, false);
+    }
+
+    public ExecuteStatementTask(ChatDao chatDao, String id, int kind, boolean returnCount) {
         this.kind = kind;
         this.owner = chatDao;
         this.id = id;
+        this.returnCount = returnCount;
     }
 
     @Override // java.util.concurrent.Callable
@@ -45,9 +56,9 @@
                 try {
                     roomDatabase.beginTransaction();
                     try {
-                        statement.executeUpdateDelete();
+                        int removed = statement.executeUpdateDelete();
                         roomDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.returnCount ? Integer.valueOf(removed) : Unit.INSTANCE;
                     } finally {
                         roomDatabase.endTransaction();
                     }
@@ -66,9 +77,9 @@
                 try {
                     roomDatabase2.beginTransaction();
                     try {
-                        statement2.executeUpdateDelete();
+                        int removed2 = statement2.executeUpdateDelete();
                         roomDatabase2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
+                        return this.returnCount ? Integer.valueOf(removed2) : Unit.INSTANCE;
                     } finally {
                         roomDatabase2.endTransaction();
                     }
